The money and sales formatting test only passes on a machine whose default locale writes a decimal point. It expects "12.5" and "12.35万" under whatever locale the host has, although the same test also asserts that the separator follows the default locale. A developer with a German or French system would see a failure although nothing is broken. The cleanup after the German check can also leave the JVM's display and format locales different from what they were. The tests should give the same result on any host and leave its locale settings exactly as found.

The test contradicts itself. It first asserts that "12.50" formats to "12.5" without choosing a locale, then switches the default to Locale.GERMANY and asserts that the same input gives "12,5". The second assertion says that formatMoney follows the default locale, so the first one can only hold if the host's default happens to use a decimal point.

On a host set to en_US, "12.50".formatMoney() gives "12.5" and the first assertion passes. On a host set to de_DE, the same call gives "12,5", by the rule the test itself states a few lines later, and the assertion fails before the German block is reached. With Locale.US pinned beforehand, both hosts get "12.5". The input "3.004" gives "3" either way, because no separator is left in the result.

The sales assertion has probably the same weakness. After the finally block, the host's locale is back in force, and "123456".simpleSales() is expected to be "12.35万" with a point. I infer from the decimal in that result that simpleSales formats through the default locale as well; if it does not, pinning the locale costs nothing.

The restore step has a quieter fault. Locale.getDefault() returns only the base default, while the one-argument Locale.setDefault writes the base default and also the DISPLAY and FORMAT categories. Take a host whose base default is en_US and whose FORMAT locale is de_DE, which is an ordinary setup when language and region are configured separately. Today the finally block puts en_US into all three, so any test that runs later in the same JVM formats with a point where it would have used a comma before. Saving the base default and both categories, and writing the categories after the base, brings back de_DE for FORMAT.

I prefer a @Before and @After pair to a wider try and finally inside the one test. The expected strings are written for a decimal point throughout, so the pinned locale is a property of the whole class, and a test added later gets it without its author having to think of it. JUnit 4 runs the @After method even when an assertion throws, so the guarantee of the finally block is kept. It also creates a new instance of the class for each test method, so plain val properties read the host's settings before pinLocale changes them, and no lateinit or nullable field is needed.

Another option is to compute the expected separator from the current locale, but that would repeat the logic under test and make the assertions harder to read. Fixed strings under a fixed locale say plainly what is wanted. I choose Locale.US because it writes a decimal point and has a constant in the standard library, just as Locale.GERMANY does for the comma.

Inside the formatting test the order matters. The point checks have to stay ahead of the German ones in the same method, because a formatter that is created once and kept would pass if it were first used under Locale.GERMANY in a test of its own. I also want the test to go back to Locale.US and check "12.50" once more, which pins down that the separator follows the switch in both directions, and it leaves the sales checks below under the pinned locale. The German block covers Double input as well as String input, so a matching check of 12.5 under the pinned locale belongs beside it. All the existing assertions stay with their expected values.

One thing still has to be checked: Locale.Category arrived in Android with API level 24, so the module has to compile against at least that level for these unit tests to build. That is probably already so, and the minimum supported version does not matter here because the tests run on a plain JVM. The comment that credits the finally block with restoring the locale has to change too, and the opening comment should mention the pinned locale.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests without Robolectric for the money, sales, phone and expiry extensions, for
  * UserApiModule's captcha URL and key, and for how UserApiResultMapper turns an ApiResult into
- * stream events. Each check is a direct call followed by an equality or truth assertion.
+ * stream events. Each check is a direct call followed by an equality or truth assertion. The default
+ * locale is pinned for every test, so the expected texts do not depend on the host's settings.
  */
 package com.cydatro.common
 
@@ -13,13 +14,34 @@
 import com.cydatro.module.UserApiModule
 import com.cydatro.pojo.response.ApiResult
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Locale
 
 class NetAndFormatRulesTest {
+    // JUnit creates a new instance for each test, so these hold the host's settings from before
+    // pinLocale runs. The display and format locales can differ from the base default.
+    private val hostLocale = Locale.getDefault()
+    private val hostDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val hostFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        // The one-argument setDefault overwrites both categories too, so they are put back last.
+        Locale.setDefault(hostLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, hostDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, hostFormatLocale)
+    }
+
     @Test
     fun expiryStampsAreSecondsAgainstNow() {
         // Expiry stamps are Unix seconds, so the current time is taken in milliseconds and divided
@@ -36,17 +58,15 @@
         // "3.004" gives "3".
         assertEquals("12.5", "12.50".formatMoney())
         assertEquals("3", "3.004".formatMoney())
-        val locale = Locale.getDefault()
+        assertEquals("12.5", 12.5.formatMoney())
         // The default locale is switched to check that the decimal separator follows it, for both
-        // String and Double input. The finally block restores it for the other tests in the same
-        // JVM.
+        // String and Double input, and then switched back for the checks below. restoreLocale puts
+        // the host's own locale back, even when an assertion fails.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("a decimal comma locale", "12,5", "12.50".formatMoney())
-            assertEquals("12,5", 12.5.formatMoney())
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertEquals("a decimal comma locale", "12,5", "12.50".formatMoney())
+        assertEquals("12,5", 12.5.formatMoney())
+        Locale.setDefault(Locale.US)
+        assertEquals("back to a decimal point", "12.5", "12.50".formatMoney())
         // Sales of 10000 and up are shown in 万: 123456 / 10000 = 12.3456, which becomes 12.35万.
         // 9999 stays as it is, and non-numeric text passes through unchanged.
         assertEquals("12.35万", "123456".simpleSales())
